The loopback server in the tests keeps only the last taxonomy it was sent, so a validate program that wrote to the taxonomy API would still pass. Validation must never modify the shared taxonomy. The tests should fail if it sends one, whether validation succeeds or fails.

The server handler looks at `requestMethod` only to decide whether to replace `stored`, and then forgets it. The passing validate case runs `ValidateTaxonomyMain` on a document that has just been published and checks only that nothing is thrown. If validate sent that document back with a PUT, `stored` would be overwritten, the answer would still be status 200, and the test would stay green. A check that is meant to be read-only could therefore start writing without any test failing.

Comparing `stored` before and after the run is the obvious cheap check, but it misses a PUT that sends identical text, which is the likeliest accident after a publish. Recording the method of each request catches that case as well. The handler adds the method to `methods` before it answers, so by the time a program has its response the entry is already there. The list is written on the server's thread and read on the test's thread, exactly as `stored` is today.

Take a validate run that does a GET and then a PUT of the same text. Under the present lines the only trace is `stored`, which is equal before and after. With the new lines `methods` holds GET and PUT, so the comparison with `setOf("GET")` fails. A run that only reads leaves just GET, however many times it reads, and passes. I compare sets because the number of reads is not what matters here. An empty list fails too, so a validate that never contacts the server is also caught.

The test should cover both outcomes, because a write could happen before the type clash is raised as well as after a clean pass. It also needs proof that the recording works, so it publishes first and expects a PUT in `methods`, then clears the list before validating. I am assuming that validate reads with a plain GET, which is probably so but has to be confirmed by running the test.

@@ -22,11 +22,14 @@
 /** Runs the two programs against a loopback taxonomy API that answers the document it was last sent. */
 class TaxonomyMainTest {
     private var stored = ""
+    /** The methods of the requests received, in order, until a test clears them. */
+    private val methods = mutableListOf<String>()
     /**
      * Port 0 takes a free port; a response length of 0 lets HttpServer send a body of any length.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            methods += exchange.requestMethod
             if (exchange.requestMethod == "PUT") stored = exchange.requestBody.readBytes().decodeToString()
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(stored.toByteArray()) }
@@ -79,6 +82,20 @@
     }
 
     @Test
+    fun validateReadsTheTaxonomyButNeverSendsOne() {
+        run("PublishTaxonomyMain", """{"properties": []}""")
+        // Publish does send one, which shows that a PUT from validate would be recorded too.
+        assertTrue("PUT" in methods, "$methods")
+
+        methods.clear()
+        run("ValidateTaxonomyMain", stored)
+        assertThrows(IllegalStateException::class.java) {
+            run("ValidateTaxonomyMain", """{"properties": [{"name": "long", "scope": "Event", "type": "string"}]}""")
+        }
+        assertEquals(setOf("GET"), methods.toSet())
+    }
+
+    @Test
     fun aKnownEnumPropertyGainsTheConstantsItLacks() {
         val taxonomy = Taxonomy("""{"properties": [{"name": "event", "scope": "Envelope", "type": "enum", "values": ["GONE"]}]}""")
         taxonomy.update(EventProperties())
